The merge flow always reads the source table in pages of 4000 rows and always writes the result table in chunks of 1000, with no way for a subclass to change either number. Some merges probably need smaller pages or smaller write batches, for example for wide result rows or for statement size limits. The IN lookup on merge keys also grows with the page. Each subclass should be able to set both sizes the same way it already sets its query filters. The defaults must stay 4000 and 1000. A size below 1 should fail clearly rather than misbehave.

Today the paging in merge is fixed by two literals that must agree. selectList calls PageHelper.startPage(1, 4000, false). The do/while loop in merge continues only while currentSize == 4000. The write side uses a separate fixed number: batchUpdate calls ListUtil.split(posToUpdate, 1000) and batchAdd calls ListUtil.split(posToAdd, 1000). The comments in the header, in merge, in batchMerge and on batchAdd all state these numbers as facts. A subclass can tune queryParam, mergeParam and nullKeyAddToMergeData through protected fields, but it cannot tune either size.

The page size matters in more places than the select. batchMerge groups one page by getSelectMergeKey, and mergePOSMap then sends every distinct key of that page in a single IN query. A page of 4000 rows can therefore put up to 4000 keys into one IN clause. The write chunk of 1000 decides how many rows go into one batch insert or batch update statement. How large those statements get depends on how many columns the result type has, and that differs per subclass. For these reasons the sizes belong with the subclass, like the filters.

I want to follow the pattern the class already uses: two protected fields with defaults, selectPageSize = 4000 and batchWriteSize = 1000. An abstract getter would force every existing subclass to implement it. The subclasses shown include the bookkeeping merge and the freight merge, and an abstract getter would break their compilation for no gain. A constructor parameter does not fit either, since the class has no constructor and subclasses set their fields directly. With protected fields, a subclass that does nothing keeps exactly today's behaviour.

The page size is read in two places, the PageHelper call and the loop condition, and the two must never disagree. If a subclass changed the field between pages, the loop could stop early or ask for a page size it then compares against a different number. So merge reads selectPageSize once into a local pageSize at the start and passes it to selectList. selectList is private, so changing its signature to selectList(Long maxId, int pageSize) affects no caller outside the class.

Values below 1 need a decision. With PageHelper, a page size of 0 may mean "no paging" depending on its configuration. In that case the loop would fetch everything in one query, then compare the list size against 0 and stop, which only happens to work. A negative value is simply meaningless. For the split, I do not want correctness to hinge on how the list library treats a non-positive size. It might fail or it might hand back no chunks, and no chunks would silently drop rows. So a small private helper, resolveSize, throws IllegalArgumentException with the class name, the field name and the value whenever the size is 0 or less. It uses StrUtil.format, which is available because StrUtil is already imported.

In merge the page size is checked before getMaxId runs. A misconfigured subclass therefore fails before any database query, rather than after reading min(id).

For the write side I resolve batchWriteSize inside the existing isNotEmpty blocks of batchAdd and batchUpdate. That keeps the documented promise that an empty list makes no mapper call, and adds that it makes no check either. Both methods are protected, and some subclasses override batchMerge entirely and call batchAdd and batchUpdate themselves; the b2b and b2c pool processes do this. The check and the configurable size therefore have to live in those two methods, not in batchMerge, so those subclasses pick up the new size without any change.

Example with defaults and 8000 matching source rows. Today the first query returns 4000 rows, which equals 4000, so the loop continues. The second query returns 4000, so it continues again. The third returns nothing and merge returns. With the new lines pageSize is 4000 and the sequence is identical: three queries, the last one empty.

Example with selectPageSize set to 500 and 1200 matching rows. The queries return 500, 500 and 200 rows. After the third page, 200 is not equal to 500, so the loop ends without a fourth, empty query. Each mergePOSMap call then sees at most 500 distinct keys in its IN clause, instead of up to 1200 in one page under today's fixed 4000.

Example on the write side with batchWriteSize set to 300 and 700 rows to insert. The split yields chunks of 300, 300 and 100, so there are three mergeResultMapper.batchAdd calls. Today the same 700 rows would go out in one call. With the default of 1000, the batchMerge comment's example of 2500 rows still becomes three calls, 1000, 1000 and 500. That comment, the header, the comment in merge and the Javadoc on batchAdd all name the fixed numbers, so I reword each to name the fields and keep the default values as examples.

Several things stay as they are. The audit-column union in batchUpdate, the eqField("id") matching, the order of inserts before updates, the id cursor and its "maxId - 1" start are all left alone. mergePOSMap is untouched as well. The only behavioural difference a caller can notice is the new exception for a non-positive size. Since both defaults are positive, no existing subclass can reach it unless it sets a bad value.

A test should pin down four things. First, with the defaults, 8000 rows produce three list calls with page size 4000. Second, with selectPageSize 500 and 1200 rows, there are three list calls and the last returns 200. Third, selectPageSize 0 throws IllegalArgumentException before selectMapper.getForLong is called. Fourth, with batchWriteSize 300, 700 inserts produce three batchAdd calls of 300, 300 and 100, while an empty list with batchWriteSize 0 makes no call and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that folds rows from a source table into a merged result table. merge walks the
- * source rows matching queryParam in id-ordered pages of 4000. batchMerge groups each page by
- * getSelectMergeKey and fetches the existing merged rows for those keys in one query filtered by
- * mergeParam. mergeToResult then folds each group into a found or fresh result object, and the new
- * ones are inserted and the found ones updated in chunks of 1000. Subclasses provide the two
- * mappers, the keys, the folding and the update columns; logging uses the logger declared on
- * MergeProcess.
+ * source rows matching queryParam in id-ordered pages of selectPageSize rows (4000 by default).
+ * batchMerge groups each page by getSelectMergeKey and fetches the existing merged rows for those
+ * keys in one query filtered by mergeParam. mergeToResult then folds each group into a found or
+ * fresh result object, and the new ones are inserted and the found ones updated in chunks of
+ * batchWriteSize rows (1000 by default). Subclasses provide the two mappers, the keys, the folding
+ * and the update columns, and may change either size; a size below 1 is rejected with an
+ * IllegalArgumentException. Logging uses the logger declared on MergeProcess.
  */
 package com.calvatro.finance.process.task;
 
@@ -67,9 +68,22 @@
      */
     protected QueryParam mergeParam = new Q();
 
+    /**
+     * 每次分页查询data表的条数，子类可在执行前调整，必须大于0
+     */
+    protected int selectPageSize = 4000;
+
+    /**
+     * 批量插入、批量更新合并表时每批的最大条数，子类可在执行前调整，必须大于0
+     */
+    protected int batchWriteSize = 1000;
+
 
     @Override
     public void merge() {
+        // Read and checked once, before any query, so every page of this run uses the same size
+        // for both the page request and the loop condition.
+        int pageSize = resolveSize(selectPageSize, "selectPageSize");
         // Despite the variable name, the starting point is the smallest matching id; subtracting
         // one lets the first page, which asks for ids greater than the cursor, include that row.
         Long maxId = getMaxId();
@@ -79,10 +93,10 @@
         maxId = maxId - 1;
         int currentSize;
         // Each pass reads the next page and moves the cursor to its last id; the loop ends on an
-        // empty page or a page shorter than 4000, so 8000 matching rows need three queries, the
-        // last returning nothing.
+        // empty page or a page shorter than pageSize, so with the default of 4000, 8000 matching
+        // rows need three queries, the last returning nothing.
         do {
-            List<T> list = selectList(maxId);
+            List<T> list = selectList(maxId, pageSize);
             if (CollectionUtil.isEmpty(list)) {
                 return;
             }
@@ -92,7 +106,7 @@
             // a getId method that returns Long.
             maxId = (Long) ReflectUtil.invoke(lastObj, "getId");
             batchMerge(list);
-        } while (currentSize == 4000);
+        } while (currentSize == pageSize);
     }
 
     private Long getMaxId() {
@@ -108,9 +122,20 @@
         return maxId;
     }
 
-    private List<T> selectList(Long maxId) {
+    /**
+     * Rejects a page or write size below 1, naming the field, so a misconfigured subclass fails
+     * clearly instead of paging or splitting with a meaningless size.
+     */
+    private int resolveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(StrUtil.format("{}.{}必须大于0，当前值：{}", this.getClass().getSimpleName(), name, size));
+        }
+        return size;
+    }
+
+    private List<T> selectList(Long maxId, int pageSize) {
         Long startTime = System.nanoTime();
-        logger.info("{}.{}调用前，参数：maxId={}", this.getClass().getSimpleName(), "selectList", maxId);
+        logger.info("{}.{}调用前，参数：maxId={}, pageSize={}", this.getClass().getSimpleName(), "selectList", maxId, pageSize);
         QueryParam listQueryParam = new Q();
         // Copies the task filters and adds id greater than the cursor, which together with the id
         // ordering below gives cursor-based paging.
@@ -118,7 +143,7 @@
         listQueryParam.gt("id", maxId);
         // PageHelper applies this page request and ordering to the next query on the thread, so
         // these calls must stay directly before selectMapper.list; false skips the count query.
-        PageHelper.startPage(1, 4000, false);
+        PageHelper.startPage(1, pageSize, false);
         PageHelper.orderBy("id asc");
         List<T> list = selectMapper.list(listQueryParam);
         logger.info("{}.{}调用后耗时：{}, 返回值为：{}", this.getClass().getSimpleName(), "selectList", FinDateTimeUtils.convertSeconds(System.nanoTime(), startTime), list.size());
@@ -163,8 +188,8 @@
                 }
             }
         }
-        // Inserts run before updates; both split their input into chunks of at most 1000, so 2500
-        // rows become three mapper calls.
+        // Inserts run before updates; both split their input into chunks of at most batchWriteSize,
+        // so with the default of 1000, 2500 rows become three mapper calls.
         batchAdd(posToAdd);
         batchUpdate(posToUpdate);
         logger.info("{}.{}调用后耗时：{}, 返回值为：{}", this.getClass().getSimpleName(), "batchMerge", FinDateTimeUtils.convertSeconds(System.nanoTime(), startTime), "void");
@@ -176,7 +201,7 @@
         // adds nothing.
         String[] updateFields = getUpdateFields();
         if (CollectionUtil.isNotEmpty(posToUpdate)) {
-            List<List<R>> updateTemp = ListUtil.split(posToUpdate, 1000);
+            List<List<R>> updateTemp = ListUtil.split(posToUpdate, resolveSize(batchWriteSize, "batchWriteSize"));
             for (List<R> updateList : updateTemp) {
                 logger.info("{}.{}批量更新 list.size= {}", this.getClass().getSimpleName(), "batchMerge", updateList.size());
                 Long batchUpdateStartTime = System.nanoTime();
@@ -195,12 +220,12 @@
     }
 
     /**
-     * An empty list makes no mapper call; otherwise each chunk of up to 1000 goes to
-     * mergeResultMapper.batchAdd.
+     * An empty list makes no mapper call and no size check; otherwise each chunk of up to
+     * batchWriteSize rows goes to mergeResultMapper.batchAdd.
      */
     protected void batchAdd(List<R> posToAdd) {
         if (CollectionUtil.isNotEmpty(posToAdd)) {
-            List<List<R>> insertTemp = ListUtil.split(posToAdd, 1000);
+            List<List<R>> insertTemp = ListUtil.split(posToAdd, resolveSize(batchWriteSize, "batchWriteSize"));
             for (List<R> insertList : insertTemp) {
                 logger.info("{}.{}批量插入 list.size= {}", this.getClass().getSimpleName(), "batchMerge", insertList.size());
                 Long batchAddStartTime = System.nanoTime();
